When the authentication tag list is expanded (no line limit) and the list has a bounded height, lines that do not fit are simply cut off at the bottom edge. The layout manager lays out every item but offers no way to scroll, so those tags can never be reached. The list should scroll vertically whenever its lines are taller than the space inside the padding. It should stop exactly at the first and last line, report its scroll position so scroll bars and parent scrolling behave, and look and act as today when everything fits.

Today onLayoutChildren scraps every attached view and walks all items from position 0. It places each one at x, y starting from getPaddingTop(), and wraps to a new line when x + w passes right while the line already holds an item. The loop either ends because items run out, or breaks when maxLines is reached and an item would open a new line. Nothing overrides canScrollVertically, so it stays false. If the lines add up to more height than the RecyclerView has, the lower items are still attached and laid out, but below the bottom edge. No touch or fling can bring them up. With maxLines set to 0 after the user expands the list, as the fragment does, a bounded height makes this a real dead end.

All children are already attached after every layout pass; nothing is recycled off screen. So I do not need a fill-and-recycle scheme. I keep a verticalOffset for how far the content is scrolled up, and a contentHeight for the height of all placed lines. Scrolling then means clamping the requested dy and calling offsetChildrenVertical with its negative. A smarter layout that attaches only visible rows would pay off for very long lists. But it would change how layout works, and the fragment only ever shows a modest number of tags, so I leave that alone.

contentHeight follows directly from the loop's own state. After the loop, y is the top of the last line and lineHeight is that line's height. This holds whether the loop ran out of items or broke at the maxLines limit, because the break happens before y and lineHeight are touched. So contentHeight = y + lineHeight - getPaddingTop(). With no items it is 0. The loop still places children at their unscrolled positions. After it, I clamp verticalOffset against the new maximum and shift every child by it. This keeps the scroll position across a relayout, for example after an adapter change, and pulls it back when the content shrinks or the view grows.

The maximum offset is Math.max(0, contentHeight - visibleHeight), where visibleHeight is getHeight() minus top and bottom padding. scrollVerticallyBy takes Math.max(-verticalOffset, Math.min(dy, max - verticalOffset)). Because of this, the offset never goes below 0 or above the maximum, and the value returned is exactly the part of dy that was used. RecyclerView needs that value to hand the rest to a nested scrolling parent or to show the edge glow. With no children or a zero dy, it returns 0 at once.

An example with zero padding, a height of 200 and three lines of 80 each gives contentHeight 240 and a maximum offset of 40. Today the third line spans 160 to 240, and its bottom 40 pixels are lost for good. With the change, a drag of dy 100 consumes 40 and lifts the last line to 120..200. A further dy 10 consumes 0, and a dy of -60 consumes -40 and brings the first line back to the top. If the fragment then collapses the list with setMaxLines(1), contentHeight becomes 80. The maximum becomes 0, and the next layout resets the offset to 0 instead of leaving the single line scrolled out of view.

canScrollVertically returns whether that maximum is above 0, not a constant true. When everything fits, the RecyclerView keeps not claiming vertical drags, so a scrolling parent works as before. There is one side effect I accept. measureChildWithMargins asks canScrollVertically when it builds the child height spec. Once content overflows, wrap_content items are measured without a height bound, which is what scrolling content should get. In the fitting case the specs are unchanged. canScrollVertically reads the contentHeight of the previous pass, which is correct for touch handling between layouts.

I also implement computeVerticalScrollOffset, Extent and Range. RecyclerView's own canScrollVertically(direction) relies on them, and so do parents such as a swipe-refresh container and the scroll bar. The offset is verticalOffset, the extent is the visible height, and the range is the larger of contentHeight and the visible height, so the range never drops below the extent. For auto-measure, the measured height comes from the span of the children's bounds. A uniform shift does not change that span, so a wrap_content list still measures as high as its lines. A probable pass with an unspecified height only ever leaves the offset too large for a moment. The final layout pass clamps it with the real height.

The file header and the class Javadoc describe the behaviour, so both get a sentence about scrolling. The comment inside onLayoutChildren about rebuilding from item 0 stays true. setMaxLines and setImageView keep their signatures. The clipped flag and the image view logic do not change, so the expand button still shows exactly when items were left out or while it is selected.

A test should pin down several cases. With content that fits, canScrollVertically is false and every child top matches today's positions. With overflowing content, scrollVerticallyBy returns the clamped values from the example above, and children move by exactly that amount. A relayout keeps a valid offset. Lowering maxLines or enlarging the view clamps the offset, down to 0 when everything fits again. An empty adapter reports a range equal to the extent and consumes nothing.

@@ -2,7 +2,8 @@
  * Places every adapter item left to right and wraps to a new line when the next item would pass
  * the right padding edge; each line is as tall as its tallest item. With maxLines above zero,
  * layout stops at the first item that would open a line past the limit. That cut, or the image
- * view being selected, decides whether the image view shows.
+ * view being selected, decides whether the image view shows. When the placed lines are taller
+ * than the space between the top and bottom padding, they scroll vertically.
  */
 package com.pribevan.xsb_mine.widget.layoutManager;
 
@@ -16,10 +17,14 @@
 /**
  * Lays items out left to right, wrapping into lines, at most maxLines lines (0: all). The expand
  * button given by setImageView shows when items were left out, or while it is selected (expanded).
+ * Lines that do not fit the height scroll vertically.
  */
 public class LinesFlexBoxLayoutManager extends RecyclerView.LayoutManager {
     private ImageView imageView;
     private int maxLines;
+    // How far the content is scrolled up, and the height of all placed lines, both in pixels.
+    private int verticalOffset;
+    private int contentHeight;
 
     public LinesFlexBoxLayoutManager(Context context) {
     }
@@ -42,6 +47,39 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return getMaxVerticalOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || dy == 0) {
+            return 0;
+        }
+        // Clamp so the first line never moves below the top padding and the last line never
+        // lifts above the bottom padding; the part of dy not used is left to the caller.
+        int consumed = Math.max(-verticalOffset, Math.min(dy, getMaxVerticalOffset() - verticalOffset));
+        verticalOffset += consumed;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getVisibleHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return Math.max(contentHeight, getVisibleHeight());
     }
 
     @Override
@@ -79,8 +117,21 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // Every placed item sits at its unscrolled spot; shift them all by the kept offset, pulled
+        // back first when the content shrank (e.g. maxLines lowered) or the view grew.
+        contentHeight = y + lineHeight - getPaddingTop();
+        verticalOffset = Math.min(verticalOffset, getMaxVerticalOffset());
+        offsetChildrenVertical(-verticalOffset);
         if (imageView != null) {
             imageView.setVisibility(clipped || imageView.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
+
+    private int getVisibleHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int getMaxVerticalOffset() {
+        return Math.max(0, contentHeight - getVisibleHeight());
+    }
 }
